The command-line side of this class only works one way: it can decode an armoured file in several modes, but there is no way to turn a plain text or JSON file into the armoured form. Producing a test fixture or a file to load as a mission currently means writing throwaway code. It should be possible to armour a file from the command line and be told clearly if that fails, rather than getting a plain copy. Running the tool with too few arguments also crashes with an index error instead of explaining what it expects.

Today main picks its mode by repeating `args.length > 2 && args[2].equals(...)` for every named mode except replay, which tests `args.length > 3`. It recognises mismatch-diff, raw, pretty and replay (replay only when a fourth argument is present), and it falls back to pretty-printed JSON for anything else. Every branch calls uncompressAndUnarmour. compressAndArmour is public and used by the game and by tests, but the command line never reaches it. That asymmetry is the gap. Anyone who edits a decoded save or recording by hand has no tool to put it back into the form that uncompressAndUnarmour expects, which the mission-opening code probably reads.

The second weakness is the argument check. With zero or one argument, every `args.length > 2` test is false, so control falls to the final else. That branch evaluates `new File(args[1])` and throws ArrayIndexOutOfBoundsException. A user who runs the tool bare gets a stack trace and no hint about the modes, the optional fourth argument for replay, or the input/output order.

I want a new mode named armour, because users have to type that name. It reads args[0] as text and writes its armoured form to args[1]. In effect it is the inverse of raw: raw on the output of armour gives the original text back. When fewer than two arguments are given, I want a short usage message on standard error that lists every mode, and then a clean return.

The tricky part is failure. compressAndArmour swallows all exceptions, prints a stack trace, and returns `src`. A command-line armour that simply wrote the result would therefore produce a file holding the plain input whenever anything went wrong, and it would exit as if it had succeeded. On failure the method returns the very same String object it received, while on success it returns a freshly built Base64 string. So a reference comparison, `armoured == text`, reliably tells the two cases apart, even when the input happens to look like Base64. I prefer this to changing compressAndArmour so that it throws. The game's feedback path and the tests rely on its lenient contract, and that must stay as it is.

On top of that I decode the armoured result again and require it to equal the input before anything is written. This covers a lossy encoding: an OutputStreamWriter in UTF-8 replaces an unpaired surrogate with '?'. For the string "\uDC00", for example, compressAndArmour succeeds, but the text decodes back as "?". Reading a file through readFileToString will probably not produce lone surrogates, but the check is cheap and also catches uncompressAndUnarmour failing on the output, because that failure returns the armoured string itself, which cannot equal the input. For both failures I throw an IOException with a message naming the input file. main already declares IOException, so the process ends with a non-zero status and a readable reason, and no output file is created.

To keep the dispatch readable I compute the mode once: `String mode = args.length > 2 ? args[2] : "pretty";`. The branches then compare `mode`. This keeps the existing behaviour exactly. With two arguments the mode is "pretty", which takes the pretty branch, and that writes the same output as the old final else. An unknown mode still reaches the else. Replay keeps its `args.length > 3` guard, so "replay" with only three arguments still falls through to pretty-printed JSON as it does now. I considered rejecting that case, but it would change behaviour that nothing asks me to change. Instead I add a comment on the else so the fallback is visibly deliberate.

The armour branch goes after mismatch-diff and before the decoding branches, and it returns on its own like mismatch-diff does. That way it never falls into the chain that would decode its output. It reads with `FileUtils.readFileToString(new File(args[0]))`, the same default-charset read the other modes use, and writes with the same `FileUtils.write(File, String)` form. Files armoured by the tool and decoded by raw therefore round-trip under the same platform charset.

Two examples. With a two-line input file containing {"turn": 6}, the present code would run the pretty path with armour as an unknown mode. It would try to Base64-decode plain JSON, fail, return the input unchanged, and write {"turn": 6} pretty-printed to the output. The user would get no armoured file and, beyond a printed stack trace, no warning. With the new lines, the output file holds the Base64 text of a zip with one "text" entry, and running raw on it writes {"turn": 6} back. Second, running the tool with only an input path currently throws an index exception from `args[1]`. With the new lines it prints the usage block to standard error and returns without touching any file.

The usage text goes in a small private static method placed just before compressAndArmour, so main does not start with a wall of println calls. It describes the modes the way main implements them: pretty as the default, raw, replay with the fourth argument naming the file that gets the JSON of the second line, mismatch-diff writing -1 and -2, and armour. The header comment now says that as a command-line tool the class decodes such files and can also armour plain ones. It keeps the sentence about the third argument and the JSON fallback, and notes what happens with fewer than two arguments. Otherwise the comment would be false once armour exists.

Nothing a caller of the two public methods sees changes. compressAndArmour and uncompressAndUnarmour keep their signatures, bodies and failure behaviour. Every invocation of main that passes two, three or four arguments today behaves as it did. The only new outcomes are the armour mode itself, and the usage message where there used to be an exception.

A test should pin down several things. Armouring a file and then decoding it with raw gives the original text. Armouring produces something different from the input. main with a single argument returns without throwing and writes nothing. The two-argument call still produces the same pretty JSON as before. A test of the failure path is harder because compressAndArmour rarely fails on real input. Calling compressAndArmour directly on a lone-surrogate string would at least show the mismatch that the verification guards against.

@@ -1,9 +1,10 @@
 /*
  * Converts text to and from a Base64-encoded zip archive and, as a command-line tool, decodes such
- * files. compressAndArmour writes the string as UTF-8 into a single entry named "text" and
- * Base64-encodes the archive bytes; uncompressAndUnarmour reverses this. Both return their input
- * unchanged if anything throws. The third argument of main selects a mode, and any other value
- * writes pretty-printed JSON.
+ * files and can armour plain ones. compressAndArmour writes the string as UTF-8 into a single entry
+ * named "text" and Base64-encodes the archive bytes; uncompressAndUnarmour reverses this. Both
+ * return their input unchanged if anything throws. The third argument of main selects a mode, and
+ * any other value writes pretty-printed JSON; with fewer than two arguments main prints the
+ * available modes instead.
  */
 package com.braveno.airships;
 
@@ -25,10 +26,16 @@
 
 public strictfp class CompressAndArmour {
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      printUsage();
+      return;
+    }
+    String mode = args.length > 2 ? args[2] : "pretty";
+    
     // mismatch-diff reads the lines after a "Detail:" line up to the first blank one, joins them
     // without newlines, decodes the result and writes the two parts split on "---" to files ending
     // in -1 and -2.
-    if (args.length > 2 && args[2].equals("mismatch-diff")) {
+    if (mode.equals("mismatch-diff")) {
       String s = FileUtils.readFileToString(new File(args[0]));
       StringBuilder sb = new StringBuilder();
       boolean found = false;
@@ -48,19 +55,46 @@
       return;
     }
     
-    if (args.length > 2 && args[2].equals("raw")) {
+    // armour is the reverse of raw: it reads plain text and writes it armoured, but only after
+    // checking that the result decodes back to exactly the same text.
+    if (mode.equals("armour")) {
+      String text = FileUtils.readFileToString(new File(args[0]));
+      String armoured = compressAndArmour(text);
+      // On failure compressAndArmour hands back the very string it was given, so identity shows it.
+      if (armoured == text) {
+        throw new IOException("Could not armour " + args[0] + "; nothing was written.");
+      }
+      if (!uncompressAndUnarmour(armoured).equals(text)) {
+        throw new IOException("The armoured form of " + args[0] + " does not decode to the same text; nothing was written.");
+      }
+      FileUtils.write(new File(args[1]), armoured);
+      return;
+    }
+    
+    if (mode.equals("raw")) {
       FileUtils.write(new File(args[1]), uncompressAndUnarmour(FileUtils.readFileToString(new File(args[0]))));
-    } else if (args.length > 2 && args[2].equals("pretty")) {
+    } else if (mode.equals("pretty")) {
       FileUtils.write(new File(args[1]),
           new JSONObject(uncompressAndUnarmour(FileUtils.readFileToString(new File(args[0])))).toString(4));
-    } else if (args.length > 3 && args[2].equals("replay")) {
+    } else if (args.length > 3 && mode.equals("replay")) {
       FileUtils.write(new File(args[1]), uncompressAndUnarmour(FileUtils.readFileToString(new File(args[0]))));
       String[] bits = FileUtils.readFileToString(new File(args[1]), "UTF-8").split("\n");
       FileUtils.write(new File(args[3]), new JSONObject(Compression.decompressFromString(bits[1])).toString(4));
     } else {
+      // Unknown modes, and replay without its fourth argument, fall back to pretty-printed JSON.
       FileUtils.write(new File(args[1]),
           new JSONObject(uncompressAndUnarmour(FileUtils.readFileToString(new File(args[0])))).toString(4));
     }
+  }
+  
+  private static void printUsage() {
+    System.err.println("Usage: CompressAndArmour <input> <output> [mode] [replay-output]");
+    System.err.println("Modes:");
+    System.err.println("  pretty         decode and write pretty-printed JSON (the default)");
+    System.err.println("  raw            decode and write the text as it is");
+    System.err.println("  replay         decode as raw, then write the second line's body as JSON to <replay-output>");
+    System.err.println("  mismatch-diff  decode the block after a \"Detail:\" line and write its parts to <output>-1 and <output>-2");
+    System.err.println("  armour         read plain text and write it armoured");
   }
   
   public static String compressAndArmour(String src) {
